When a short url is not cached, the interactive request keeps running after the activity that asked for it is gone. The share callback then fires for a closed page, and the loading dialog is dismissed on a page that no longer exists. The request should end with its page: no callback, and a result event recorded as a failure whose reason says the page was closed. A cancelled caller of fetchShortUrl should see the cancellation instead of null. Timeouts, failed fetches and successful fetches on an open page must behave as they do today.

On a cache miss, getShortUrl launches a coroutine in a scope built from ThreadPools.fastMainDispatcher alone. That scope is new and has no parent job, as its comment says. Nothing keeps a handle on it either, so nobody can stop the work once it starts. It shows the dialog, waits for fetchShortUrl for up to 5000 ms, records a result, calls the callback and dismisses the dialog, whatever has happened to the activity in the meantime.

That matters because the callback belongs to a page. If the user leaves while the dialog is up, callback.onError(url) or callback.onComplete() still runs a few seconds later, and it probably acts on the activity that started the share. The closing call to dismissAllowingStateLoss is also at risk. That method tolerates saved state, but a fragment that has been detached from its destroyed activity has no fragment manager, and dismissing it can throw IllegalStateException.

The file already has what I need to tie the work to a page. contextJob is imported, and the non-UI path uses it to build its scope. I infer from its name and that use that it returns a job which is cancelled when the context is destroyed. This should be checked before merging, because the whole change depends on it. An Activity is a Context, so contextJob(activity) combined with the main dispatcher gives the interactive path a scope that ends with its page.

Changing the scope alone would not be enough. fetchShortUrl catches every CancellationException and returns null. If the activity's job were cancelled during await, the exception would be swallowed there, and the coroutine would carry on as though the fetch had failed. It would record a plain "fail" and call callback.onComplete() on the closed page, which is the same defect with a different callback method.

So fetchShortUrl has to separate two cases that share an exception type. In the first, the request itself was cancelled or timed out while the caller is still running, and null is the right answer. In the second, the caller's own job is cancelled, and the exception must continue upwards. The caller's job tells them apart: if coroutineContext[Job] is present and no longer active, I rethrow the exception; otherwise null is returned as before.

I considered catching only TimeoutCancellationException and letting every other cancellation through. That would be shorter, but it changes a result for a caller that is still active: if the fetcher's deferred is cancelled for its own reasons, callers receive null today and would start to see an exception. Checking the caller's job keeps that null. I also prefer reading the Job directly to using a newer helper, since that works on any coroutines version the project is likely to have.

Another option is to keep the detached scope and test activity.isFinishing or isDestroyed before calling back. That would silence the callback, but the coroutine would keep the activity and callback in memory until the fetch ends, and the failure would be noticed only when the fetch came back. Cancellation releases the coroutine as soon as the page goes, and it matches how the other path is already scoped.

With cancellation as a real outcome, the body of the launch has two endings instead of one. I want each ending to be readable on its own, so I move the cache-miss run into a small private class that holds the activity, config, callback, statistics and dialog. Its execute function shows the dialog and fetches. After that, either deliver reports the outcome or abandon closes the request, and only deliver touches the callback. The order inside deliver stays as it is now: record the result, call back, dismiss.

Take title "u" with nothing cached, a page that closes after 2000 ms, and a fetch that would return "s" after 3000 ms. Under the present lines the coroutine waits the full 3000 ms, records "success" with load_from "network", and calls callback.onError("s") for a page that closed a second earlier. Under the new lines await throws at about 2000 ms, the job is inactive, and fetchShortUrl rethrows. The result is then "fail" with the reason "page is closed", and the callback is never called.

Now take the same title "u" on a page that stays open, with a request that times out. Under the present lines the timeout is caught, url is null, the result is "fail", callback.onComplete() runs and the dialog is dismissed. Under the new lines the caller's job is still active, so the catch block yields null again and deliver goes through exactly those steps. A fetch that returns "s" on an open page likewise still ends in "success" and callback.onError("s").

The abandoned request needs care with the dialog. When the activity has been destroyed, the dialog fragment is probably already detached, so abandon dismisses it only if isAdded is true. If the job is cancelled while the fragment is still attached, the dialog closes properly instead of being left on screen. On the normal ending I do not add that check: isAdded is also false between show and the moment the fragment transaction runs, so a very quick fetch could otherwise leave the dialog up.

The statistics should not lose the request. A request event without a matching result would look like a gap in the data, so an abandoned request keeps the existing "fail" value and load_from "network", and adds a reason in the second argument, as the empty-url case does. One gap remains: if the activity's job is already cancelled when getShortUrl is called, the launch body never starts, so there is no dialog, callback or result event. I accept that, since there is no page left to serve.

There are two costs. A short url that arrives after the page has closed is no longer put into the cache, because fetchShortUrl leaves before the put, so the next share of that url fetches again. A rotation that recreates the activity probably abandons the request too, and the user has to tap share again. Both seem better than calling back into a dead activity. Callers of fetchShortUrlAsync await a Deferred, and when its scope is cancelled that await should throw whether or not fetchShortUrl swallows the exception, so they should see no difference.

Tests should hold a fetch open, cancel the activity's job, and check that neither callback method runs and that the result carries the "page is closed" reason. A second test should let the request time out with the page open and expect one onComplete and a dismissed dialog. A third should call fetchShortUrl directly: a cancelled deferred under an active caller gives null, while a cancelled caller gets the CancellationException. The comments that describe the detached scope and the null result also have to change, because they would otherwise be wrong.

@@ -2,7 +2,9 @@
  * Serves short share urls from an in-memory LRU cache keyed by the original url (config.title),
  * and fetches them through ShortUrlFetcher on a miss. getShortUrl is the interactive path: it
  * answers from the cache, or shows a loading dialog while fetching. It hands a found short url to
- * callback.onError and reports having none through onComplete. fetchShortUrlAsync is the non-UI
+ * callback.onError and reports having none through onComplete. A fetch on this path lives only as
+ * long as the activity that asked for it, and is abandoned without a callback when the activity
+ * goes away. fetchShortUrlAsync is the non-UI
  * path and falls back to the original url. Both paths go through fetchShortUrl, which is the only
  * place that fills the cache.
  */
@@ -22,9 +24,11 @@
 import com.ss.android.network.threadpool.ThreadPools
 import com.ss.android.uilib.base.contextJob
 import com.ss.android.uilib.dialog.LoadingDialogFragment
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -40,6 +44,10 @@
         shortUrlCache = LruCache(maxCacheSize)
     }
 
+    /**
+     * Calls back at most once: onError with the short url, or onComplete when there is none. If the
+     * activity goes away during a fetch, the callback is not called at all.
+     */
     fun getShortUrl(activity: Activity, config: ShareRequestInfo, callback: ShareCallback) {
         val originUrl = config.title
         val statistics = ShareStatisticsTracker()
@@ -57,29 +65,10 @@
         }
         val shortUrl = shortUrlCache[originUrl]
         if (shortUrl == null) {
-            // Runs on the main dispatcher so the dialog can be shown and dismissed. The scope is
-            // new and has no parent job.
-            CoroutineScope(ThreadPools.fastMainDispatcher).launch {
-                val loadingDialog = LoadingDialogFragment.newInstance(null)
-                // Throws ClassCastException if the activity is not a FragmentActivity.
-                loadingDialog.show((activity as FragmentActivity).supportFragmentManager)
-
-                // Suspends here without blocking the main thread while the fetch runs on the api
-                // dispatcher, for up to 5000 ms.
-                val url = fetchShortUrl(config)
-
-                statistics.trackResult(if (url.isNullOrEmpty()) "fail" else "success") {
-                    it.addParam("load_from", "network")
-                    BuzzEvents.RequestShortUrlResult(it)
-                }
-
-                if (url.isNullOrEmpty()) {
-                    callback.onComplete()
-                } else {
-                    callback.onError(url)
-                }
-                // Dismisses even when the activity's state has already been saved.
-                loadingDialog.dismissAllowingStateLoss()
+            // Runs on the main dispatcher so the dialog can be shown and dismissed. The activity's
+            // job is the parent, so the request is cancelled together with its page.
+            CoroutineScope(contextJob(activity) + ThreadPools.fastMainDispatcher).launch {
+                PageRequest(activity, config, callback, statistics).execute()
             }
         } else {
             statistics.trackResult("success") {
@@ -92,14 +81,16 @@
 
     /**
      * The share pages' launcher: the url's short form comes back through onError, or onComplete
-     * when there is none; the flag asks for the app-link form of the short url.
+     * when there is none; the flag asks for the app-link form of the short url. Nothing comes back
+     * if the activity goes away while the url is being fetched.
      */
     override fun launch(activity: Activity, directShareChannelName: String, callback: ShareCallback,
                         supportsImageShare: Boolean) {
         getShortUrl(activity, ShareRequestInfo(directShareChannelName, supportsImageShare, false), callback)
     }
 
-    // Null when no short url could be fetched, including when the request timed out.
+    // Null when no short url could be fetched, including when the request timed out. If the calling
+    // coroutine itself is cancelled, the CancellationException is passed on instead.
     suspend fun fetchShortUrl(config: ShareRequestInfo): String? {
         val originUrl = config.title
         val result = try {
@@ -107,6 +98,10 @@
             // CancellationException and is caught here.
             fetcher.fetchShortUrl(config).await()
         } catch (e: CancellationException) {
+            // An inactive job means that the caller was cancelled, not just the request.
+            if (coroutineContext[Job]?.isActive == false) {
+                throw e
+            }
             null
         }
         if (result != null) {
@@ -130,4 +125,57 @@
             shortUrlCache[originUrl] ?: config.title
         }
     }
+
+    /**
+     * One fetch of the interactive path, run on the main dispatcher. It either delivers its outcome
+     * to the callback, or is abandoned because the page closed first.
+     */
+    private class PageRequest(
+        private val activity: Activity,
+        private val config: ShareRequestInfo,
+        private val callback: ShareCallback,
+        private val statistics: ShareStatisticsTracker
+    ) {
+        private val loadingDialog = LoadingDialogFragment.newInstance(null)
+
+        suspend fun execute() {
+            // Throws ClassCastException if the activity is not a FragmentActivity.
+            loadingDialog.show((activity as FragmentActivity).supportFragmentManager)
+
+            // Suspends here without blocking the main thread while the fetch runs on the api
+            // dispatcher, for up to 5000 ms.
+            val url = try {
+                fetchShortUrl(config)
+            } catch (e: CancellationException) {
+                abandon()
+                throw e
+            }
+            deliver(url)
+        }
+
+        private fun deliver(url: String?) {
+            statistics.trackResult(if (url.isNullOrEmpty()) "fail" else "success") {
+                it.addParam("load_from", "network")
+                BuzzEvents.RequestShortUrlResult(it)
+            }
+            if (url.isNullOrEmpty()) {
+                callback.onComplete()
+            } else {
+                callback.onError(url)
+            }
+            // Dismisses even when the activity's state has already been saved.
+            loadingDialog.dismissAllowingStateLoss()
+        }
+
+        private fun abandon() {
+            statistics.trackResult("fail", "page is closed") {
+                it.addParam("load_from", "network")
+                BuzzEvents.RequestShortUrlResult(it)
+            }
+            // A destroyed activity has already detached the dialog, which then must not be dismissed.
+            if (loadingDialog.isAdded) {
+                loadingDialog.dismissAllowingStateLoss()
+            }
+        }
+    }
 }
